When the call offer timeout fires, the network is looked at only once. If there is a network at that instant, nothing more is done, so a connection lost a moment later leaves the caller waiting with no explanation. The network should keep being looked at for a limited time after that timeout, while the call stays in the same state. If it goes away, the call should end with the same reason and no-network message as today. A leftover look must not outlive a call that another timeout ends. A timeout that finds no network should still end the call at once.

The branch for message code 2 handles a call offer that has timed out. It reads App.getNetworkType() once and ends the call with SEND_CALL_OFFER_TIMEOUT and the no-network text only if the result is 0. For any other result it does nothing and still marks the message as handled. That is a one-shot decision about something that changes all the time, taken at exactly the moment when the connection is already suspect.

Take a message with code 2 arriving while getNetworkType returns 1, with the network dropping to 0 three seconds later. Under the present lines the comparison with 0 is false, the branch finishes, and nothing in it ever looks again. The caller sits in a call that cannot go out, until some other timeout or the caller ends it, and then probably without the message that explains why. Had the drop come just before the timeout, the same branch would have told them straight away.

The simplest alternative is to end the call on every offer timeout, whatever the network. I don't want that. The present condition deliberately spares calls that still have a network, and a slow offer may yet get through. Ending those calls would turn a missing message into lost calls. Looking again later keeps that leniency and closes only the gap after the first look.

So when the network is present I queue another message on the handler that delivered this one, five seconds out and with the same code. Reusing the code matters: the service probably clears the offer timeout by code once the offer is through, and a follow-up with the same code is then cleared along with it. A new code would need the service to learn about it. That clearing is worth checking in the service, because my choice leans on it for a call whose state does not change when the offer gets through.

The follow-up has to be distinguishable from a fresh timeout, so it carries a small private object in msg.obj holding the call state at scheduling time and its number in the series. A plain counter in the handler could not tell a new call's timeout from an old call's follow-up. Any message whose obj is not of that private type counts as fresh, so whatever the service sends today is still treated as a first look, and a fresh look at type 0 ends the call exactly as before.

The recorded state is the guard against ending the wrong call. When a follow-up arrives and Voip.getCurrentCallState() no longer equals what was recorded, the call has moved on, perhaps by being answered or hung up, and the branch does nothing further. Without that check a brief network drop in a call that has since been accepted would be reported as a failed offer. A redial that reaches the same state before the queued message runs could still inherit it. In that case the call ends only if there really is no network, and the new call's own offer timeout replaces the leftover.

The series needs a limit, since a state that never changes would otherwise keep it going indefinitely. Six looks at five-second spacing cover thirty seconds after the timeout. In the example above, the first follow-up arrives at five seconds, finds the same state and type 0, and calls endCallWithMessage with the usual reason and text. If the type stays at 1 throughout, the sixth follow-up asks for number 7, which exceeds the limit of 6, so nothing more is queued and the call is left alone, as it is now.

The other timeouts need a matching step. Codes 0, 1 and 3 deal with calls that have run out of time before acceptance, after acceptance or on the busy tone, and a queued look at the network has no business surviving any of them. Each of those branches therefore drops the pending one first. I remove it by code and by its own object rather than by code alone, so a genuine offer timeout that the service has queued is never discarded by accident.

The offer branch performs the same removal before deciding anything. For a follow-up that is just being delivered, this merely clears the field, as the message has already left the queue. For a fresh timeout it discards an older series, so there is never more than one running. Everything happens on the handler's own thread, so the field needs no locking. The visible side effects are that the no-network ending can now come later than the timeout itself, and that the branch's log line repeats for each follow-up. The comment in that branch has to mention the later looks as well.

Tests should pin down a fresh message at type 0 ending the call immediately, and one at type 1 followed by a drop ending it on the next look with the same reason and text. They should also cover a state change in between leading to no ending, a steady network stopping after six follow-ups, and a code 0, 1 or 3 message leaving no follow-up queued. In all of these handleMessage should still return true while Voip is available.

@@ -11,6 +11,11 @@
 class VoiceCallTimeoutHandler
 implements Handler.Callback {
     final VoiceService voiceService;
+    // Spacing and number of the network rechecks that follow a call offer timeout.
+    private static final long OFFER_RECHECK_DELAY_MS = 5000L;
+    private static final int MAX_OFFER_RECHECKS = 6;
+    // The recheck waiting in the handler queue, or null when there is none.
+    private OfferRecheck pendingRecheck;
     /**
      * Index 0 logs code 2, 1 the unavailable case, 2 code 0, 3 code 3 and 4 code 1.
      */
@@ -47,6 +52,39 @@
         return yo.ApplyYou(new String(cs).intern());
     }
 
+    // A later look at the network, for a call whose offer timed out while there was a network.
+    private static class OfferRecheck {
+        final Voip.CallState callState;
+        final int number;
+
+        OfferRecheck(Voip.CallState callState, int number) {
+            this.callState = callState;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Queues the next recheck under the code of the offer timeout itself, so that removing that
+     * code from the handler removes the recheck too. Does nothing once the limit is reached.
+     */
+    private void scheduleRecheck(Message msg, OfferRecheck previous) {
+        int number = previous == null ? 1 : previous.number + 1;
+        if (number > MAX_OFFER_RECHECKS) {
+            return;
+        }
+        Handler handler = msg.getTarget();
+        this.pendingRecheck = new OfferRecheck(Voip.getCurrentCallState(), number);
+        handler.sendMessageDelayed(handler.obtainMessage(msg.what, this.pendingRecheck), OFFER_RECHECK_DELAY_MS);
+    }
+
+    // Drops only the queued recheck; an offer timeout queued by the service stays.
+    private void cancelRecheck(Handler handler) {
+        if (this.pendingRecheck != null) {
+            handler.removeMessages(2, this.pendingRecheck);
+            this.pendingRecheck = null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
@@ -56,6 +94,7 @@
             switch (msg.what) {
                 case 0:
                     Log.i(LOG_TAGS[2]);
+                    cancelRecheck(msg.getTarget());
                     // A call still in RECEIVED_CALL state goes through timeoutIncomingCall, and
                     // any other state ends directly. With debug set, the first case does both.
                     if (Voip.getCurrentCallState() == Voip.CallState.RECEIVED_CALL) {
@@ -70,20 +109,30 @@
                     break;
                 case 1:
                     Log.i(LOG_TAGS[4]);
+                    cancelRecheck(msg.getTarget());
                     this.voiceService.endCall(CallEndReason.AFTER_ACCEPT_TIMEOUT);
                     handled = true;
                     break;
                 case 2:
                     Log.i(LOG_TAGS[0]);
                     // The call ends, with the no-network message, only when getNetworkType returns
-                    // 0. In every case the message still counts as handled.
-                    if (App.getNetworkType() == 0) {
-                        this.voiceService.endCallWithMessage(CallEndReason.SEND_CALL_OFFER_TIMEOUT, this.voiceService.getString(R.string.voip_call_failed_no_network));
+                    // 0. Otherwise the network is checked again later, a limited number of times
+                    // and only while the call stays in the same state. In every case the message
+                    // still counts as handled.
+                    OfferRecheck recheck = msg.obj instanceof OfferRecheck ? (OfferRecheck) msg.obj : null;
+                    cancelRecheck(msg.getTarget());
+                    if (recheck == null || recheck.callState == Voip.getCurrentCallState()) {
+                        if (App.getNetworkType() == 0) {
+                            this.voiceService.endCallWithMessage(CallEndReason.SEND_CALL_OFFER_TIMEOUT, this.voiceService.getString(R.string.voip_call_failed_no_network));
+                        } else {
+                            scheduleRecheck(msg, recheck);
+                        }
                     }
                     handled = true;
                     break;
                 case 3:
                     Log.i(LOG_TAGS[3]);
+                    cancelRecheck(msg.getTarget());
                     this.voiceService.endCall(CallEndReason.BUSY_TONE_TIMEOUT);
                     handled = true;
                     break;
